When a portal skin has no complete chart theme for the requested format, charts drop straight to the built-in theme, even if the skin defines its own Default format. Such charts should take the skin's Default theme first, so they still match the portal, with the built-in theme as last resort.

After doAction, the theme name and file are read from params and handed to setThemeInformation together with the requested format. If either value is empty, that method stores DEFAULT_THEME_NAME, DEFAULT_THEME_FILE and DEFAULT_THEME_FORMAT. Nothing in between asks whether the same skin has a usable Default format, so a format missing from one skin costs the chart all of that skin's styling. The theme factory passes a caller-chosen format into this class, so a format the skin lacks is probably an ordinary situation.

I want the second lookup to happen where the first result is read, because the skin name and tools are still at hand there; setThemeInformation only receives three strings. Calling setThemeInformationForPortal again with "Default" is simpler than a loop. It is also safer than running doAction twice on the same params: results come back through that page, so a name left from the first lookup could be paired with a file from the second. The retry is skipped when the format is already "Default", which is what ends the recursion.

Take a skin whose Default format gives the name Blue and the file blue.json, and a request for Compact that returns a name but no file. Today the result is the three built-in defaults. With the retry it is Blue, blue.json and format Default. If Default is incomplete as well, the built-in defaults are stored as they are now. A complete Compact result is stored under Compact with no second lookup, and a null format that finds nothing also gets the retry.

The opening description and the comment in setThemeInformation both describe the direct drop to the defaults, so they have to change too. Tests should pin down a complete format, an incomplete one with a good Default, both incomplete, and a single doAction call when Default itself is requested. It still has to be checked whether a failed doAction leaves messages on tools that would disturb the second call.

@@ -3,7 +3,8 @@
  * getSkinOfCurrentPortal for a skin name, and subclasses may override that method even though it
  * runs during construction. setThemeInformationForPortal then runs a getThemeData action on that
  * Rule-PortalSkin and reads the theme name and file back from the parameter page. If either value
- * comes back empty, the three defaults are stored together instead.
+ * comes back empty, the skin's own Default format is looked up next. Only when that is incomplete
+ * too are the three built-in defaults stored together.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.theme;
 
@@ -69,12 +70,22 @@
         // doAction returns its results through params, so the same page is read right after for
         // themeName and ruleWithThemeJson.
         tools.doAction(keys, null, params);
-        setThemeInformation(params.getString(SkinTheme.THEME_NAME_PARAMETER), params.getString(SkinTheme.THEME_FILE_PARAMETER), format);
+        String themeName = params.getString(SkinTheme.THEME_NAME_PARAMETER);
+        String themeFile = params.getString(SkinTheme.THEME_FILE_PARAMETER);
+
+        // A skin without a complete theme for this format may still have one for Default. The
+        // second lookup starts from a new page, so no value of this one can leak into it.
+        boolean incomplete = StringUtils.isEmpty(themeName) || StringUtils.isEmpty(themeFile);
+        if (incomplete && !"Default".equals(format)) {
+            setThemeInformationForPortal(tools, skinName, "Default");
+            return;
+        }
+        setThemeInformation(themeName, themeFile, format);
     }
 
     private void setThemeInformation(String themeName, String themeFile, String format) {
-        // One empty value discards both values and the requested format. For example, a lookup
-        // with format Compact that returns no file ends with format Default, not Compact.
+        // One empty value discards both values. By then the skin's Default format has been tried
+        // as well, so only the built-in defaults are left.
         if (StringUtils.isEmpty(themeName) || StringUtils.isEmpty(themeFile)) {
 
             setThemeName(DEFAULT_THEME_NAME);
